Several checks in the delivery settings tests can pass even when the dialog does nothing. The interval check proves nothing if 20 is already stored. The count check expects the 10 button to be unselected without ever selecting it. The alarm check passes if the date changes during the test, or if Done drops today's alarm whatever the toggle says.

Make these checks hold only when the dialog really caused the result. Also cover closing the dialog with the today row untouched, where today's alarm must remain. Otherwise a broken dialog could go unnoticed.

These tests claim that the dialog's rows write settings and that Done removes an alarm that was switched off. Most of their assertions only look at the state at the end, though. Where that state could already have been true before the click, or could become true for another reason, the assertion passes without proving anything. I want each final check to depend on a change that the test has seen happen.

The interval is the first case. The test sets the picker to 20, presses OK and expects `PreferenceUtils.getReviewInterval()` to be 20. Nothing establishes that the stored interval was different beforehand. If 20 is the value already stored, an OK button that writes nothing still satisfies the assertion. The hub check at the end has the same weakness, because it would show 20 from that earlier value.

I could seed a different interval directly, but these lines only read the interval through `PreferenceUtils`, and I don't want to guess at a setter. Opening the picker twice would also work, but it adds a second dialog, and `ShadowDialog.getLatestDialog()` could then hand back the first picker if the second failed to open. It is simpler to choose the value from what is stored: 20 normally, and 21 when 20 is already there. With 30 stored, the present lines and the new ones both pick 20 and expect 20. With 20 stored, the present lines pick 20 and cannot fail on the stored value, whereas the new ones pick 21 and fail if OK leaves 20 in place.

I also assert that the stored interval still differs from the picked one just before OK is pressed. That documents the precondition and ties the write to the button. Setting `value` on a `NumberPicker` from code does not call its change listener, so this should hold even if the dialog listens for changes. The summary and the hub text then have to be compared with the chosen interval rather than a fixed 20. The one assumption is that 21 lies inside the picker's range, which probably holds but should be checked against the dialog. If it does not, the equality after OK fails visibly instead of passing by accident.

The count buttons have a clearer gap. The comment says that selecting 5 must clear the selection on the 10 button, yet the test never selects 10. If 10 starts unselected, `assertFalse(setting.binding.btnReviewcount10.isSelected)` passes even when the click on 5 never touches the other button. Clicking 10 first and checking that 10 is stored, that its button is selected and that the 5 button is not gives the later click something to undo. It also covers the opposite direction of the single choice. The existing three assertions after the click on 5 stay as they are, and now the stored count must really move from 10 to 5.

In the alarm test, the local `todayAlarm()` calls `DateReview.getTodayCode()` on every lookup. Suppose the test schedules the alarm on day D and the date moves to the next day before the last lookup. The alarm for day D may still be scheduled, but the finder now searches for the next day's code, returns null and satisfies `assertNull`. Reading the code once, before `setAlarm`, makes every lookup search for day D, so a surviving alarm is found and the test fails as it should. If the date changes between reading the code and scheduling, the first `assertNotNull` probably fails, and a visible failure is better than a false pass.

The same test also cannot tell why the alarm went. It checks once after scheduling and once after Done, so an alarm lost merely by opening the dialog would count as success. I add a lookup after the dialog is shown and before the toggle is tapped. I considered another lookup between the toggle and Done, but I am not sure the dialog promises to keep the alarm until it closes, and the present comment only says that the check comes after Done. I leave that moment alone rather than pin behaviour that may not be intended.

The remaining explanation is that Done cancels today's alarm regardless of the toggle. Only a control case can rule that out: schedule the alarm, open the dialog, press Done with the row untouched, and expect the alarm to be there still. A Done handler that cancels everything and schedules nothing passes the present test, but it fails this one. The control case uses the same waits of 300 as the switched-off case, so the two differ only in the tap on the toggle.

Both alarm tests need the same lookup, so the finder moves out of the test body and takes the context and the code as parameters. Its matching rule does not change: it still compares the review kind and the code string from the saved intent. The file's opening comment describes two tests, so it needs a sentence about the third, and the comment above the toggle must no longer say that the alarm is checked only after Done.

@@ -4,7 +4,8 @@
  * interval in a number-picker dialog and a review count with a button pair. It then opens the hub
  * with openHub to see the stored interval shown there. The second test schedules today's review
  * alarm through DeliveryAlarmManager, switches the today row off in the dialog and expects that
- * alarm to be gone once Done is pressed.
+ * alarm to be gone once Done is pressed. The third test closes the dialog with the today row
+ * untouched and expects the alarm to remain.
  */
 package lib.wordbit.delivery
 
@@ -20,6 +21,7 @@
 import lib.wordbit.setting.others.DialogDeliverySetting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,15 +47,23 @@
         setting.binding.itemInterval.root.performClick()
         runMainUntil(200)
         val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<NumberPicker>(R.id.number_picker).value = 20
+        // The picked value has to differ from the stored one, or the checks below would pass
+        // without anything being written; 21 is picked when 20 is already stored.
+        val interval = if (PreferenceUtils.getReviewInterval() == 20) 21 else 20
+        picker.findViewById<NumberPicker>(R.id.number_picker).value = interval
+        assertNotEquals(interval, PreferenceUtils.getReviewInterval())
         picker.findViewById<Button>(R.id.button_ok).performClick()
-        assertEquals(20, PreferenceUtils.getReviewInterval())
+        assertEquals(interval, PreferenceUtils.getReviewInterval())
         // The summary is the interval resource string filled with the picked value, then " >",
         // e.g. the string for 20 followed by the arrow suffix.
-        assertEquals(host.getString(R.string.txt_review_interval, 20) + " >", setting.binding.itemInterval.textItemSettingSummary.text.toString())
+        assertEquals(host.getString(R.string.txt_review_interval, interval) + " >", setting.binding.itemInterval.textItemSettingSummary.text.toString())
 
-        // The count buttons act as a single choice: selecting 5 must also clear the selection on
-        // the 10 button.
+        // The count buttons act as a single choice: 10 is selected first, so that selecting 5 has
+        // a stored count to replace and a selection on the 10 button to clear.
+        setting.binding.btnReviewcount10.performClick()
+        assertEquals(10, PreferenceUtils.getMaxReviewCount())
+        assertTrue(setting.binding.btnReviewcount10.isSelected)
+        assertFalse(setting.binding.btnReviewcount5.isSelected)
         setting.binding.btnReviewcount5.performClick()
         assertEquals(5, PreferenceUtils.getMaxReviewCount())
         assertTrue(setting.binding.btnReviewcount5.isSelected)
@@ -66,31 +76,55 @@
         // The hub fills its interval text some time after being shown, so the wait runs until that
         // text is non-empty.
         runMainUntil { hub.binding.textInterval.text.isNotEmpty() }
-        assertEquals(host.getString(R.string.review_interval_count, 20), hub.binding.textInterval.text.toString())
+        assertEquals(host.getString(R.string.review_interval_count, interval), hub.binding.textInterval.text.toString())
     }
 
     @Test
     fun anAlarmSwitchedOffGoesWhenTheDialogCloses() {
         val host = Robolectric.buildActivity(HubHost::class.java).setup().get()
         SettingDataManager.setTodayAlarmOn(true)
+        // The code is read once, so a change of date during the test cannot hide an alarm that is
+        // still scheduled.
+        val code = DateReview.getTodayCode().toString()
         DeliveryAlarmManager.setAlarm(host)
-        val alarms = shadowOf(host.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Finds the scheduled alarm whose saved intent carries the review kind and today's code as
-        // a string; it returns null when none matches.
-        fun todayAlarm() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }.firstOrNull {
-            it.getStringExtra(DeliveryAlarmManager.EXTRA_KIND) == DeliveryAlarmManager.KIND_REVIEW &&
-                it.getStringExtra(DeliveryAlarmManager.EXTRA_CODE) == DateReview.getTodayCode().toString()
-        }
-        assertNotNull(todayAlarm())
+        assertNotNull(reviewAlarm(host, code))
 
         val setting = DialogDeliverySetting()
         setting.show(host.supportFragmentManager, "setting")
         runMainUntil(300)
-        // Tapping the toggle switches today's alarm off; the alarm is checked only after Done and
-        // the wait that follows it.
+        // Opening the dialog alone must not drop the alarm.
+        assertNotNull(reviewAlarm(host, code))
+        // Tapping the toggle switches today's alarm off; the alarm is expected to be gone only
+        // after Done and the wait that follows it.
         setting.binding.itemToday.checkItemSettingToggle.performClick()
         setting.binding.btnDone.performClick()
         runMainUntil(300)
-        assertNull(todayAlarm())
+        assertNull(reviewAlarm(host, code))
     }
+
+    @Test
+    fun anAlarmLeftOnStaysWhenTheDialogCloses() {
+        val host = Robolectric.buildActivity(HubHost::class.java).setup().get()
+        SettingDataManager.setTodayAlarmOn(true)
+        val code = DateReview.getTodayCode().toString()
+        DeliveryAlarmManager.setAlarm(host)
+        assertNotNull(reviewAlarm(host, code))
+
+        val setting = DialogDeliverySetting()
+        setting.show(host.supportFragmentManager, "setting")
+        runMainUntil(300)
+        // The toggle is not tapped, so Done has no reason to remove today's alarm.
+        setting.binding.btnDone.performClick()
+        runMainUntil(300)
+        assertNotNull(reviewAlarm(host, code))
+    }
+
+    // Finds the scheduled alarm whose saved intent carries the review kind and the given code; it
+    // returns null when none matches.
+    private fun reviewAlarm(context: Context, code: String) =
+        shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            .scheduledAlarms.map { shadowOf(it.operation).savedIntent }.firstOrNull {
+                it.getStringExtra(DeliveryAlarmManager.EXTRA_KIND) == DeliveryAlarmManager.KIND_REVIEW &&
+                    it.getStringExtra(DeliveryAlarmManager.EXTRA_CODE) == code
+            }
 }
